The start harness can only ever launch MainActivity once. After the first Flutter call the activity stays resumed until the run ends. So there is no way to see what the app sends to Dart when it goes to the background and comes back. There is also no way to check a cold start caused by a notification click that comes after the app has already run. I want calls on an "activity" channel: "pause" and "resume" to move the running MainActivity through those steps, and "destroy" to end it. After a destroy, the next Flutter call or notification click should launch it afresh, just as at the start of a run.

Today every call whose channel is neither "mipush" nor "hms" ends up in the final else branch. That branch calls launch(), which builds MainActivity with Robolectric.buildActivity(...).setup() the first time and reuses the same controller afterwards. Nothing else touches the controller until the run ends with launch().stop().destroy(). The activity is therefore resumed for the whole run. Two situations that matter for a push-enabled Flutter app cannot be played.

The first is a pause followed by a resume. The second is a notification click arriving after the activity is gone. In settle(), a started MainActivity intent becomes the next launchIntent only while controller is null. Once the first launch has happened, later clicks are only printed as "started activity".

I add an "activity" channel next to "mipush" and "hms" in the if-chain in start(). It goes to a small lifecycle helper keyed by words[1]. This follows how the file already treats the push channels: the channel name picks a simulated source, and the method names the event. A separate system property was the alternative. I reject it because the whole point is to interleave lifecycle steps with Flutter calls and clicks in one ordered -Dcalls list. The cost is that a real Dart channel literally named "activity" can no longer be driven from the harness. Channel names in the app probably carry a prefix like "flutter/platform" does, but that still has to be checked.

Inside the helper, "pause" and "resume" call the controller's pause() and resume(). "destroy" runs pause() (skipped if already paused), then stop() and destroy(). It then calls settle() while the controller is still set, so the calls the engine sends to Dart during teardown are printed. The final settle() in the original run already reads getFlutterEngine() after destroy(), so this works with the engine the tests use.

After that the helper sets controller back to null and resets printedCalls to 0. The next activity probably brings a fresh DartExecutor whose callsToDart starts empty, so keeping the old count would silently hide its first calls. The helper also sets launchIntent back to the launcher's intent. The next launch then comes from the launcher unless a click in between starts MainActivity, and settle() already handles that case once controller is null.

A paused flag records whether the activity is paused. It keeps destroy from pausing twice, and it is cleared on resume and on destroy.

If no activity is running, the helper prints "<<< MainActivity is not running" and does nothing. Launching an activity only to pause or destroy it would be surprising. An unknown step prints a line rather than throwing, so a typo does not stop the rest of the script.

The final launch().stop().destroy() stays as it is. A run that ends after "activity destroy" therefore launches once more at the end, which matches a run that never made a Flutter call. A run that ends while paused is stopped from the paused state, which is the normal order anyway. The class comment gains a sentence describing the new channel.

Take "-Dcalls=activity pause" on a fresh run. Today it launches MainActivity and invokes method "pause" on a Dart channel called "activity", printing whatever reply that gives. With the change it prints "<<< MainActivity is not running" and launches nothing until the end.

Take "flutter/platform Clipboard.getData; activity destroy; mipush click id=7; flutter/platform Clipboard.getData". Today the click's started MainActivity is only printed, and the second Flutter call reuses the first activity. With the change, the destroy prints the teardown calls to Dart. The click's intent, with its extras, then becomes launchIntent, and the second Flutter call launches MainActivity from it. That is a cold start from a notification.

A check of this should cover a few things. After a destroy, the "<<< launching" line shows the click's intent. Calls to Dart from the second activity are printed from its first one onwards. A pause before a destroy leads to a single pause.

@@ -31,7 +31,9 @@
  * ...". Channel "mipush", method "click", clicks a Xiaomi notification with those extras; channel
  * "hms" hands the method (onNewToken, onMessageReceived, ...) and extras to the HMS service. The
  * first Flutter call launches MainActivity: the one that a notification click started, else the
- * launcher's. Left out of the test run.
+ * launcher's. Channel "activity" moves the running MainActivity: "pause" and "resume" run those
+ * steps, "destroy" ends it, so that the next Flutter call launches it afresh in the same way.
+ * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,6 +41,7 @@
     private ActivityController<MainActivity> controller;
     private Intent launchIntent;
     private int printedCalls;
+    private boolean paused;
 
     @Test
     public void start() throws Exception {
@@ -65,6 +68,8 @@
                 intent.putExtra("event", words[1]);
                 String service = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
                 Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1).destroy();
+            } else if (words[0].equals("activity")) {
+                lifecycle(words[1]);
             } else {
                 DartExecutor dart = launch().get().getFlutterEngine().getDartExecutor();
                 System.out.println("<<< reply: " + dart.invokeFromDart(words[0], words[1], arguments.isEmpty() ? null : arguments));
@@ -87,6 +92,34 @@
         return controller;
     }
 
+    /** Runs a lifecycle step of the running MainActivity; after "destroy" the next launch starts it afresh. */
+    private void lifecycle(String step) {
+        if (controller == null) {
+            System.out.println("<<< MainActivity is not running");
+            return;
+        }
+        switch (step) {
+            case "pause":
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                controller.resume();
+                paused = false;
+                break;
+            case "destroy":
+                (paused ? controller : controller.pause()).stop().destroy();
+                settle();
+                controller = null;
+                paused = false;
+                printedCalls = 0;
+                launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                break;
+            default:
+                System.out.println("<<< unknown activity step: " + step);
+        }
+    }
+
     /** Runs what is queued, then prints the activities that were started and the calls sent to Dart. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
